The prompt screen's lifecycle code is harder to follow than it needs to be. The delayed close is written out inside the close listener, three levels deep in onCreate. Show recording is spelled out inline in onResume and reads the clock twice, so the per-type history and the shared preference can get slightly different times. Intent keys and the code passed on hide are bare literals. The event handler nests checks it could state once. The behaviour should stay as it is, except that both show records should use one moment, and the code should read plainly.

The activity has three jobs that matter: read its data from the intent, record a show once, and close after a configured delay when the view asks for a close. Today each of these is written where it happens to be triggered rather than where it can be read. The close sequence is the clearest case. It lives in the anonymous ExternalCloseListener inside the `if (settingPros != null)` branch of onCreate, with a further anonymous Runnable for postDelayed. The actual steps are simple: check for a callback and a config, call beforeHide with getDCT(), wait getDCT() milliseconds, call onHide, then finish. At that depth they are hard to see.

I want the listener to do one thing, which is delegate to a private method, `closeAfterDelay`. That method starts with a guard that returns when externalCallBack or settingConfig is null. This is the same condition the listener tests today, just turned around so the body is not nested. The beforeHide call, the postDelayed call, the onHide call and finish stay in the same order with the same arguments. The explanatory comment about the shared delay moves with them. I leave getDCT() called twice, as it is now, instead of caching it in a local. I don't know its return type. A `long` local would fail to compile if beforeHide takes an int. An `int` local would be wrong if it returns a long. Two calls on a config object are cheap and keep the typing exactly as it is.

The literal 2 appears twice in that sequence, once for beforeHide and once for onHide. The existing comment already stresses that both calls get the same value, and that is the reason to name it once. I name the constant `HIDE_CODE` and make it a `static final int`. I don't know what the value means to the callback, so the name stays neutral. A constant int converts in method invocation exactly as the literal 2 does, including boxing to Integer, so any parameter type that accepts the literal accepts the constant. The value passed is unchanged.

Once the close logic is out of the branch, onCreate can be flattened as well. Right now the whole happy path sits inside `if (settingPros != null)` and the else branch only finishes. I turn that into an early exit: if settingPros is null, finish and return. After that, settingType is set, the debug line is logged, the listener is attached and setSettingPros is called, all at one indent level. The comment on the null case stays with the early exit because it is still true. Finishing inside onCreate still skips onStart and onResume, so nothing is recorded. The comment about attaching the listener before setSettingPros also stays right above the listener. The order of those two calls does not change, so a change with nothing to show still closes the screen during the first setSettingPros.

The intent keys "setting_pros", "config", "is_block_back" and "is_block_home", and the preference key "last_show_setting_external_time", are bare strings used once each. Naming them as private constants at the top of the class puts the activity's inputs and its one shared preference in one place. The string values stay exactly the same, so whatever starts this activity and whatever reads that preference keep working. I keep the constants private because nothing else in the program refers to them through this class, and changing visibility is not part of this cleanup. blockHome is still read even though nothing in the class uses it, and I leave it as it is.

Show recording in onResume makes three calls to record history, then onShow, then sets hasShown. I move the three recording calls into `recordShow`, so onResume reads as "if there is a callback and no show yet, record, report and mark". The comment about the shared preference key becomes the method's doc, since it describes the storage itself and not the resume logic.

While doing this I notice that `System.currentTimeMillis()` is called twice today: once for setLastShowTimeForType and once for PreferenceStore.putLong. These are two separate reads. If the clock ticks in between, or the first store call takes a moment, the per-type last show time and the shared last show time disagree by a few milliseconds. Both values are meant to record the same show. Reading the clock once into `now` and passing it to both is simpler and also correct. This is the one change someone could observe, and the task names it. For example, if the first read gives 1700000000000 and the second gives 1700000000003, the present code stores those two different numbers. The new code stores 1700000000000 under both. setTodayShowCount does not take a time, so it is unaffected. `now` is a long, the same type currentTimeMillis returned inline, so the calls into ShowHistory and PreferenceStore keep their argument types.

The SettingProsEvent handler checks the incoming settingPros for null, then this.settingPros for null, then compares types, then checks externalView for null inside the type check. Three of those are plain preconditions, so I combine them into one early return: incoming null, field null, or view null. Then a single type comparison guards setSettingPros. The comment that a null field means onCreate found no data and settingType was never set stays next to that combined guard. Its point still holds: the field check runs before settingType.equals, so the unset settingType is never dereferenced.

Checking externalView before the type comparison changes when it is checked, but not the result. Comparing types has no effect of its own, and in both versions setSettingPros runs only when all conditions hold. For an event carrying a SettingPros of the same type on a normally created screen, both versions refill the view. For an event with a different type, both do nothing. For an event with null pros, both return at once.

I considered other ways to remove the nesting. One was to make the activity itself implement ExternalCloseListener. That would add a public onClose method to the activity's surface and tie the activity type to the view's interface, which is more than the duplication justifies. Another was to fold the onResume condition into recordShow. But then the method would decide whether to record and also do the recording, and the `hasShown` flag belongs with the onShow call, so I keep the guard in onResume.

I don't touch onKeyDown, onDestroy, the HideEvent handler or finish. Their logic is already short, and none of it repeats what I am extracting. In particular, finish still overrides the transition, and closeAfterDelay still calls finish, so the delayed close stays unanimated.

A test should pin down that a close with a callback and config calls beforeHide with getDCT() and 2, and then, after the delay, onHide with 2 followed by finishing. It should also check that a close without a config does nothing. Another test should check that the first resume writes the same timestamp to ShowHistory and to the shared preference and calls onShow once, and that a second resume records nothing. A last test should cover a SettingProsEvent of a different type or with null pros leaving the view untouched, and one of the same type refilling it.

@@ -39,6 +39,15 @@
  */
 public class SettingExternalActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SETTING_PROS = "setting_pros";
+    private static final String EXTRA_CONFIG = "config";
+    private static final String EXTRA_BLOCK_BACK = "is_block_back";
+    private static final String EXTRA_BLOCK_HOME = "is_block_home";
+    /** Shared by all types, next to the per-type history kept in ShowHistory. */
+    private static final String KEY_LAST_SHOW_TIME = "last_show_setting_external_time";
+    /** Passed to both beforeHide and onHide on every close. */
+    private static final int HIDE_CODE = 2;
+
     private SettingPros settingPros;
     private SettingType settingType;
     private SettingConfig settingConfig;
@@ -64,10 +73,10 @@
         }
         // Either extra may be missing: a null settingPros ends the activity below, while a null
         // settingConfig only makes the close listener do nothing.
-        settingPros = (SettingPros) getIntent().getSerializableExtra("setting_pros");
-        settingConfig = (SettingConfig) getIntent().getSerializableExtra("config");
-        blockBack = getIntent().getBooleanExtra("is_block_back", false);
-        blockHome = getIntent().getBooleanExtra("is_block_home", false);
+        settingPros = (SettingPros) getIntent().getSerializableExtra(EXTRA_SETTING_PROS);
+        settingConfig = (SettingConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        blockBack = getIntent().getBooleanExtra(EXTRA_BLOCK_BACK, false);
+        blockHome = getIntent().getBooleanExtra(EXTRA_BLOCK_HOME, false);
         // Read once here; if the helper holds no callback, onResume records nothing and the close
         // listener ignores closes, so the screen stays until back or a HideEvent.
         externalCallBack = SettingExternalHelper.getInstance().getExternalCallBack();
@@ -76,35 +85,44 @@
         rootView = findViewById(R.id.root_view);
         externalView = findViewById(R.id.external_view);
 
-        if (settingPros != null) {
-            settingType = settingPros.getType();
-            LogUtils.debug("SettingExternalActivity", "onCreate mSettingPros:" + settingPros + ",mSettingType:" + settingType);
-            // The listener is attached before setSettingPros, so a change with nothing to show
-            // found during that first call closes the screen.
-            externalView.setExternalViewListener(new ExternalView.ExternalCloseListener() {
-                @Override
-                public void onClose() {
-                    if (externalCallBack != null && settingConfig != null) {
-                        // beforeHide gets the same delay that is then used for onHide and finish,
-                        // and both calls get the same 2; with a DCT of 500 the screen stays up
-                        // half a second after the close.
-                        externalCallBack.beforeHide(settingConfig.getDCT(), settingType, 2);
-                        externalView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                externalCallBack.onHide(settingType, 2);
-                                finish();
-                            }
-                        }, settingConfig.getDCT());
-                    }
-                }
-            });
-            externalView.setSettingPros(settingPros);
-        } else {
+        if (settingPros == null) {
             // Finishing inside onCreate skips onStart and onResume, so no show is recorded for
             // missing data.
             finish();
-        }
+            return;
+        }
+        settingType = settingPros.getType();
+        LogUtils.debug("SettingExternalActivity", "onCreate mSettingPros:" + settingPros + ",mSettingType:" + settingType);
+        // The listener is attached before setSettingPros, so a change with nothing to show
+        // found during that first call closes the screen.
+        externalView.setExternalViewListener(new ExternalView.ExternalCloseListener() {
+            @Override
+            public void onClose() {
+                closeAfterDelay();
+            }
+        });
+        externalView.setSettingPros(settingPros);
+    }
+
+    /**
+     * Calls beforeHide, waits getDCT() milliseconds, then calls onHide and finishes. Does nothing
+     * without a callback or a config.
+     */
+    private void closeAfterDelay() {
+        if (externalCallBack == null || settingConfig == null) {
+            return;
+        }
+        // beforeHide gets the same delay that is then used for onHide and finish, and both calls
+        // get the same HIDE_CODE; with a DCT of 500 the screen stays up half a second after the
+        // close.
+        externalCallBack.beforeHide(settingConfig.getDCT(), settingType, HIDE_CODE);
+        externalView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                externalCallBack.onHide(settingType, HIDE_CODE);
+                finish();
+            }
+        }, settingConfig.getDCT());
     }
 
     @Override
@@ -122,11 +140,7 @@
     public void onResume() {
         super.onResume();
         if (externalCallBack != null && !hasShown) {
-            ShowHistory.setLastShowTimeForType(settingType, System.currentTimeMillis());
-            ShowHistory.setTodayShowCount(settingType);
-            // Besides the per-type history above, the same moment is stored under one preference
-            // key shared by all types.
-            PreferenceStore.putLong("last_show_setting_external_time", System.currentTimeMillis());
+            recordShow();
             // The last argument is the container of whichever child ExternalView showed; it is
             // null if no child matched the type.
             externalCallBack.onShow(settingType, rootView, this, externalView.getAdRoot());
@@ -134,6 +148,17 @@
         }
     }
 
+    /**
+     * Stores the show in the per-type history and, besides that, under one preference key shared
+     * by all types, using a single clock reading so both records hold the same moment.
+     */
+    private void recordShow() {
+        long now = System.currentTimeMillis();
+        ShowHistory.setLastShowTimeForType(settingType, now);
+        ShowHistory.setTodayShowCount(settingType);
+        PreferenceStore.putLong(KEY_LAST_SHOW_TIME, now);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,18 +170,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(SettingProsEvent settingProsEvent) {
         SettingPros settingPros = settingProsEvent.getSettingPros();
-        if (settingPros == null) {
-            return;
-        }
         // A null field means onCreate found no data and is finishing, and settingType was never
         // set.
-        if (this.settingPros == null) {
+        if (settingPros == null || this.settingPros == null || externalView == null) {
             return;
         }
         if (this.settingType.equals(settingPros.getType())) {
-            if (externalView != null) {
-                externalView.setSettingPros(settingPros);
-            }
+            externalView.setSettingPros(settingPros);
         }
     }
 
